The array helpers are uneven across element types. Callers working with byte buffers or long keys have to allocate and copy by hand because some sizing helpers exist only for other types. Removing a range works only on object arrays, and the ideal size for long arrays cannot be used outside the class. The ideal-size calculation also breaks for very large needs. The byte variant can answer with a size no array can hold, and the typed variants can overflow and return a size smaller than the need. Every helper should work for object, byte, short, int and long arrays, and every ideal size should be safe at any size.

The helpers cover sizing arrays in four shapes: resize to an exact length, grow to at least a length, grow to an allocator-friendly length, and hand out a scratch buffer when the old one is too small. Removal is a fifth operation. Today these shapes are filled in patchily. resize exists for T[], int[] and short[]. grow exists for T[], short[], int[] and long[], and so does growAligned. newAlignedIfTooSmall exists for T[], short[] and byte[], but not for int[] or long[]. remove exists only for T[]. The class already exports EMPTY_BYTE_ARRAY and EMPTY_LONG_ARRAY, so byte and long arrays are clearly meant to be first-class, but more than half of the operations on them are missing.

This has consequences in the program. The growing byte input stream starts from EMPTY_BYTE_ARRAY and then builds its destination as new byte[Helper.idealByteArraySize(...)] by hand, probably with its own copy loop. The broadcast factory allocates int[], short[] and object arrays from the ideal-size functions and copies into them itself. Part of that is probably insertion logic that no helper covers, but the missing byte growAligned and the missing primitive remove push callers towards open-coded System.arraycopy. The long ideal size is worse off still, because idealLongArraySize is private. A caller that wants an aligned long[] without growing an existing one has no supported way to get the size.

The second problem is in the ideal-size arithmetic itself. idealByteArraySize loops i from 4 while i < 32 and returns (1 << i) - 12 for the first block that holds the need. At i = 31, 1 << 31 is Integer.MIN_VALUE, and subtracting 12 wraps around to 2147483636. So any need between (1 << 30) - 12 and 2147483636 is answered with 2147483636. That is larger than any array the VM will allocate. A growAligned call just past the gigabyte boundary therefore fails outright, where an exact copyOf of the need might still have succeeded.

The typed variants have a sharper version of the bug. idealShortArraySize computes idealByteArraySize(aNeed * 2) / 2, the int and object variants multiply by 4, and the long variant by 8. Once the product passes Integer.MAX_VALUE it turns negative. idealByteArraySize then returns 4, because any negative number is at most 4. The result is divided back down to 2, 1 or 0. Take idealIntArraySize(600000000): 600000000 * 4 wraps to -1894967296, the byte helper answers 4, and the result is 1. The documented promise "never below the need" is broken. growAligned then calls Arrays.copyOf with length 1, and the caller's next write goes out of bounds. There is a milder case at idealIntArraySize(268435454). The product 1073741816 is still positive, but it passes the last sane block, lands on the wrapped 2147483636, and returns 536870909, about double the need and not allocatable in practice.

For the arithmetic, I keep the block ladder exactly as it is for every need up to (1 << 30) - 12 bytes. I stop the loop at i <= 30 and return the need itself above that, so there is no wrap-around. I name the largest block MAX_IDEAL_BLOCK. The typed variants all go through one private function, idealSize(aNeed, aShift). It first checks aNeed against MAX_IDEAL_BLOCK >> aShift, which is the largest need whose byte count still fits a block. Only up to that does it shift left, ask idealByteArraySize and shift back. The check comes before the multiplication, so nothing can overflow. Above the limit the need comes back unchanged, so the result is never below the need.

I considered computing in long instead, which would avoid the limit check. But it would still need a clamp to int afterwards, and it would spread the block logic across two numeric types. A shift with a guard fits the rest of the file, which already thinks of sizes as byte blocks divided by element size. Using shifts instead of division changes nothing for non-negative numbers. For the odd negative need the results match too: idealShortArraySize(-1) was idealByteArraySize(-2) / 2 = 4 / 2 = 2, and is now idealByteArraySize(-2) >> 1 = 2. For long the old 4 / 8 was 0 and the new 4 >> 3 is 0.

I check the boundary for int. MAX_IDEAL_BLOCK is 1073741812, and shifted right by 2 that is 268435453. A need of 268435453 shifts to exactly 1073741812, whose block is itself, so it returns 268435453. A need of 268435454 now returns 268435454 instead of 536870909, and 600000000 returns 600000000 instead of 1. Ordinary needs are unaffected. idealShortArraySize(1) is still idealByteArraySize(2) = 4, shifted to 2. idealIntArraySize(5) is still 20 bytes, whose block is 20, so the result is 5. The proof that nothing falls below the need is short. Below the guard, the need times 2^s is at most the block, so floor(block / 2^s) is at least the need.

idealLongArraySize becomes public, since there is no reason for long to be the one element type whose ideal size is hidden. growAligned for long[] already uses it internally and keeps doing so. The object variant keeps the four-byte reference assumption, now expressed as a shift of 2, and gives identical results in range.

For type coverage, I add resize for byte[] and long[], grow, growAligned and newAlignedIfTooSmall for the missing types, and primitive remove for byte, short, int and long. Each follows the existing T[] or sibling version line for line. The grow helpers return the array itself when it is long enough, and otherwise an Arrays.copyOf with the ideal or exact length. The scratch helper returns the array or a fresh one of the ideal size without copying. Each remove allocates length minus aCount and does the same two System.arraycopy calls as the generic version. They share its behaviour at the edges: a negative aIndex or an oversized aIndex or aCount throws from the allocation or from arraycopy, and aCount 0 still yields a fresh copy rather than the input. This keeps the class-level promise that no helper ever writes into the array passed in.

Overload resolution needs checking, because every new array helper reuses an existing name. A primitive array never matches T[], and each primitive type gets its own exact match. So the current calls keep binding where they do today: resize on source arrays, grow on BroadcastChannelNG.EMPTY, newAlignedIfTooSmall on the channel id array, growAligned on long keys, and remove on the typeface file array. None of them passes a null literal, which could otherwise become ambiguous among the new overloads. The public ideal-size functions keep their names and signatures, and their results in normal ranges are unchanged. The growing byte stream and the broadcast factory therefore compute exactly what they did before.

The class comment should now say that the resize, grow, growAligned, newAlignedIfTooSmall and remove shapes exist for object, byte, short, int and long arrays. The ideal-size comment has to state the new ceiling. It currently describes an unbounded ladder of blocks, which is what allowed the wrap-around.

A test should pin the ladder for small needs: idealByteArraySize of 0, 4, 5, 52, 53 and (1 << 30) - 12. It should check that (1 << 30) - 11 and Integer.MAX_VALUE come back unchanged. For each typed variant, the boundary need MAX_IDEAL_BLOCK >> shift and the one after it should both give a result that is at least the need. 600000000 through idealIntArraySize should give 600000000. For the new array helpers, it should check that growAligned on EMPTY_BYTE_ARRAY with size 1 gives a new array of length 4, and that the shared empty array stays at length 0. It should check that remove on an int array {1, 2, 3, 4} at index 1 with count 2 gives {1, 4} and leaves the input untouched. Finally, newAlignedIfTooSmall on a long array that is large enough should return the same instance.

@@ -8,7 +8,9 @@
 
 /**
  * Static helpers for selecting values, comparing, building maps and resizing arrays. Every array
- * helper keeps the runtime component type of the array passed in and never writes into it.
+ * helper keeps the runtime component type of the array passed in and never writes into it. The
+ * resize, grow, growAligned, newAlignedIfTooSmall and remove helpers each come for object, byte,
+ * short, int and long arrays.
  */
 public final class Helper {
 
@@ -151,6 +153,14 @@
 		return aArray.length == aSize ? aArray : Arrays.copyOf(aArray, aSize);
 	}
 
+	public static byte[] resize(final byte[] aArray, final int aSize) {
+		return aArray.length == aSize ? aArray : Arrays.copyOf(aArray, aSize);
+	}
+
+	public static long[] resize(final long[] aArray, final int aSize) {
+		return aArray.length == aSize ? aArray : Arrays.copyOf(aArray, aSize);
+	}
+
 	/**
 	 * Returns aArray when it holds at least aSize entries, else a copy with exactly aSize entries.
 	 */
@@ -167,6 +177,10 @@
 	}
 
 	public static long[] grow(final long[] aArray, final int aSize) {
+		return aArray.length >= aSize ? aArray : Arrays.copyOf(aArray, aSize);
+	}
+
+	public static byte[] grow(final byte[] aArray, final int aSize) {
 		return aArray.length >= aSize ? aArray : Arrays.copyOf(aArray, aSize);
 	}
 
@@ -188,6 +202,10 @@
 
 	public static long[] growAligned(final long[] aArray, final int aSize) {
 		return aArray.length >= aSize ? aArray : Arrays.copyOf(aArray, idealLongArraySize(aSize));
+	}
+
+	public static byte[] growAligned(final byte[] aArray, final int aSize) {
+		return aArray.length >= aSize ? aArray : Arrays.copyOf(aArray, idealByteArraySize(aSize));
 	}
 
 	/**
@@ -207,6 +225,14 @@
 		return aArray.length >= aSize ? aArray : new byte[idealByteArraySize(aSize)];
 	}
 
+	public static int[] newAlignedIfTooSmall(final int[] aArray, final int aSize) {
+		return aArray.length >= aSize ? aArray : new int[idealIntArraySize(aSize)];
+	}
+
+	public static long[] newAlignedIfTooSmall(final long[] aArray, final int aSize) {
+		return aArray.length >= aSize ? aArray : new long[idealLongArraySize(aSize)];
+	}
+
 	/**
 	 * Returns a new array without the aCount entries from aIndex on.
 	 */
@@ -218,12 +244,48 @@
 		return aReturn;
 	}
 
+	public static byte[] remove(final byte[] aArray, final int aIndex, final int aCount) {
+		final byte[] aReturn = new byte[aArray.length - aCount];
+		System.arraycopy(aArray, 0, aReturn, 0, aIndex);
+		System.arraycopy(aArray, aIndex + aCount, aReturn, aIndex, aArray.length - aIndex - aCount);
+		return aReturn;
+	}
+
+	public static short[] remove(final short[] aArray, final int aIndex, final int aCount) {
+		final short[] aReturn = new short[aArray.length - aCount];
+		System.arraycopy(aArray, 0, aReturn, 0, aIndex);
+		System.arraycopy(aArray, aIndex + aCount, aReturn, aIndex, aArray.length - aIndex - aCount);
+		return aReturn;
+	}
+
+	public static int[] remove(final int[] aArray, final int aIndex, final int aCount) {
+		final int[] aReturn = new int[aArray.length - aCount];
+		System.arraycopy(aArray, 0, aReturn, 0, aIndex);
+		System.arraycopy(aArray, aIndex + aCount, aReturn, aIndex, aArray.length - aIndex - aCount);
+		return aReturn;
+	}
+
+	public static long[] remove(final long[] aArray, final int aIndex, final int aCount) {
+		final long[] aReturn = new long[aArray.length - aCount];
+		System.arraycopy(aArray, 0, aReturn, 0, aIndex);
+		System.arraycopy(aArray, aIndex + aCount, aReturn, aIndex, aArray.length - aIndex - aCount);
+		return aReturn;
+	}
+
+	/**
+	 * The largest allocator block the ideal sizes use, in bytes. A need above it gets no spare
+	 * entries: its ideal size is the need itself.
+	 */
+	private static final int MAX_IDEAL_BLOCK = (1 << 30) - 12;
+
 	/**
 	 * Ideal sizes follow the allocator: the smallest block of (1 << k) - 12 bytes that holds the
-	 * need, divided by the element size. The result is never below the need.
+	 * need, divided by the element size. The result is never below the need. Blocks go up to
+	 * (1 << 30) - 12 bytes; a larger need is returned unchanged, so that no size overflows or
+	 * passes what an array can hold.
 	 */
 	public static int idealByteArraySize(final int aNeed) {
-		for (int i = 4; i < 32; i++) {
+		for (int i = 4; i <= 30; i++) {
 			if (aNeed <= (1 << i) - 12) {
 				return (1 << i) - 12;
 			}
@@ -232,19 +294,31 @@
 	}
 
 	public static int idealShortArraySize(final int aNeed) {
-		return idealByteArraySize(aNeed * 2) / 2;
+		return idealSize(aNeed, 1);
 	}
 
 	public static int idealIntArraySize(final int aNeed) {
-		return idealByteArraySize(aNeed * 4) / 4;
+		return idealSize(aNeed, 2);
 	}
 
 	public static int idealObjectArraySize(final int aNeed) {
-		return idealByteArraySize(aNeed * 4) / 4;
-	}
-
-	private static int idealLongArraySize(final int aNeed) {
-		return idealByteArraySize(aNeed * 8) / 8;
+		return idealSize(aNeed, 2);
+	}
+
+	public static int idealLongArraySize(final int aNeed) {
+		return idealSize(aNeed, 3);
+	}
+
+	/**
+	 * Scales aNeed entries of (1 << aShift) bytes to bytes, picks the ideal block and scales back.
+	 * A need whose byte count would pass the largest block is returned as it is, before the
+	 * multiplication could overflow.
+	 */
+	private static int idealSize(final int aNeed, final int aShift) {
+		if (aNeed > (MAX_IDEAL_BLOCK >> aShift)) {
+			return aNeed;
+		}
+		return idealByteArraySize(aNeed << aShift) >> aShift;
 	}
 
 	// / NUMBERS AND STRINGS ///////////////////////////////////////////////////////////////////////////////////////////
